There is no direct way to tell whether a completion record has already been cancelled, and nothing enforces that a completion is cancelled only once. Today cancelling goes through the mask-based copy, which quietly replaces an existing cause and drops the handler unless the right bit is set. Callers need a clear cancelled check and a one-time way to attach a cause that keeps everything else.

The record stores a result, an optional cancelCause and three other fields. Whether the completion has been cancelled can only be inferred by looking at whether cancelCause is null. The only way to get a cancelled record from an existing one is the static copy. It takes a CancelHandler, a CancellationException and an int mask. With mask bit 2 clear, the handler argument replaces the source handler. With bit 16 clear, the cause argument replaces the source cause. That makes the common job of marking a completion as cancelled awkward and easy to get wrong.

Take a source record with result "r", a handler h and no cause. copy(source, null, e, 2) gives the intended record: h is kept and e is set. copy(source, null, e, 0) silently loses h. Calling copy(cancelled, null, e2, 2) on a record that already holds e simply overwrites e with e2. Nothing says that a completion is cancelled only once, though the cancellation handlers are meant to run once per cause.

I want two things. First, isCancelled() reports cancelCause != null, so callers stop spelling that check out. Second, cancelledWith(Throwable cause) returns a record that carries every field of this one, including the idempotent token, plus the new cause. For the same source, cancelledWith(e) yields result "r", handler h and cause e, and isCancelled() becomes true. A second cancelledWith(e2) on that result throws IllegalStateException with the message "Must be called at most once". A null cause throws IllegalArgumentException, because a null cause would give back a record that still reads as not cancelled.

I considered adding more mask bits or a guard to copy, but that would change behaviour for existing callers of copy. Its contract is to build a copy field by field, and some callers may legitimately replace a cause through it. So copy and the constructors stay as they are. The new method sits beside them and builds its record through the five-argument constructor. It takes a Throwable rather than a CancellationException because the field is typed Throwable. A caller may probably cancel with some other failure as the cause.

Only the header comment needs mending, to say that a record counts as cancelled once it holds a cause and that the new path allows this only once. equals, hashCode and toString already cover cancelCause, so a record from cancelledWith(e) is equal to the copy(source, null, e, 2) result for the same source. A test should check several things. The new record equals that copy. isCancelled() flips from false to true. A second call throws without changing the first record. A null argument is rejected. The original record keeps its null cause afterwards.

@@ -3,7 +3,8 @@
  * handler, cancellation callback, idempotent-resume token and cancellation cause. The static copy
  * and the second constructor read an int mask to decide field by field what to keep, with bit 2
  * for the handler, bit 4 for the callback and bit 16 for the cause. equals compares all five
- * fields, and hashCode folds them with a multiply-by-31 chain in which null counts as 0.
+ * fields, and hashCode folds them with a multiply-by-31 chain in which null counts as 0. A record
+ * counts as cancelled once it holds a cause, and cancelledWith moves it to that state only once.
  */
 package unnamed;
 
@@ -48,6 +49,29 @@
     */
    public CompletedContinuation(Object result, CancelHandler cancelHandler, Function3 onCancellation, CancellationException cancelCause, int mask) {
       this(result, (mask & 2) != 0 ? null : cancelHandler, (mask & 4) != 0 ? null : onCancellation, null, (mask & 16) != 0 ? null : cancelCause);
+   }
+
+   /**
+    * Reports whether this completion has already been cancelled, which is the case exactly when a
+    * cancellation cause is recorded.
+    */
+   public final boolean isCancelled() {
+      return this.cancelCause != null;
+   }
+
+   /**
+    * Returns a record that keeps every field of this one but carries the given cancellation cause.
+    * A completion can be cancelled only once, so this throws IllegalStateException when a cause is
+    * already recorded, and IllegalArgumentException when the cause is null.
+    */
+   public final CompletedContinuation cancelledWith(Throwable cause) {
+      if (cause == null) {
+         throw new IllegalArgumentException("Cancellation cause must not be null");
+      } else if (this.cancelCause != null) {
+         throw new IllegalStateException("Must be called at most once");
+      } else {
+         return new CompletedContinuation(this.result, this.cancelHandler, this.onCancellation, this.idempotentResume, cause);
+      }
    }
 
    @Override
